When playback fails, for example because the server answers 404 or the connection drops, the player view says nothing. It just shows the play button again, as if the video were merely paused, although a failed player cannot start until it is prepared again. Viewers should see a short message over the video that says what kind of failure occurred, with the HTTP status where there is one. The play button should stay hidden while that message is up. The message should go away once the player is prepared again or a different player is set.

The listener that this view registers on its player overrides only onPlayerStateChanged, and all that callback does is call syncPlayButtonState. Player.DefaultEventListener also has onPlayerError, whose default body is empty. Every ExoPlaybackException that reaches this view is therefore dropped, together with its type and its cause.

What the viewer sees follows from isPlaying. After a failure the player moves to STATE_IDLE, and isPlaying is false for STATE_IDLE whatever playWhenReady says. syncPlayButtonState then passes true to setVisible, so the play button appears exactly as it does for a paused video. The button is misleading there: a player that failed has to be prepared again by whoever owns its media source. Pressing the button probably only sets playWhenReady to true, which it usually is already, so nothing would happen.

Take a video whose URL answers 404, with playWhenReady true. At present the state becomes STATE_IDLE, isPlaying evaluates to false, the button is shown and no text appears anywhere. With the new behaviour onPlayerError receives an exception whose cause is an InvalidResponseCodeException with responseCode 404. The view then shows "This video is not available (HTTP 404)" and the button is hidden. If the connection drops instead, the cause is some other IOException and the type is TYPE_SOURCE, so the text is "This video could not be loaded. Check your connection."

The view itself is the right place to report this. It already subscribes to the player and already decides when the play button shows, so it has both the event and the control that is wrong after a failure. FeedVideoViewHolder uses this class directly and PlayerOwnerPlayerView extends it, so both get the message without having to call anything new. A callback for the owner would leave viewers with the same silence until each owner had been changed to use it.

For the wording I look at the cause first and the type second. An HTTP status and a ParserException both arrive as source errors, yet they tell the viewer something different from a lost connection, and advising someone to check the network because of a 404 would be wrong. After those two cases, TYPE_SOURCE means loading failed and TYPE_RENDERER means the device could not play the media. Everything else gets a general sentence. I read error.cause rather than the typed accessors because those throw when the exception is of another type.

The message needs a view, and I build a TextView in code instead of looking up an id, because I would otherwise depend on a layout having that id. PlayerView is a FrameLayout, so adding a centred child is enough. As a direct child it does not depend on the controller being on screen. It has white text on a translucent black background, so that it stays readable over a bright frame. The TextView is not clickable, so touches still reach the player view underneath.

Clearing the message matters as much as showing it. ExoPlayer documents that the state moves to STATE_IDLE immediately after onPlayerError, so the idle state change that follows a failure must not wipe the message. Preparing the player again takes it out of STATE_IDLE. The rule is therefore that any state change to something other than STATE_IDLE clears the failure, and an idle one leaves it alone. The button is synchronised after that, so it sees the updated flag.

Setting another player has to clear the message too, since the failure belongs to the old one. This is important when a feed item is reused for a different video. I clear it only when newPlayer is not the current player. If the same failed player is passed again, it is still idle and still broken, so keeping the message is the honest result. Passing null in place of a failed player also counts as a change and clears it.

Attachment needs care because the listener is removed on detach, as the comment in onAttachedToWindow says. If the owner prepares a failed player again while the view is detached, no callback arrives and the message would be stale on return. On attach I therefore compare the current state: if a failure is recorded but the player is no longer idle, I clear it and synchronise the button. The opposite case stays open, because a failure that happens while the view is detached is still not reported. The listener never hears of it, and I am not sure the ExoPlayer version in use lets me ask the player for its last error.

I considered pausing the player on failure, because pausing also gives up audio focus. I decide against it, since that would turn playWhenReady off, and an owner that prepares the player again would then get a paused video where it gets a playing one now. I also leave out a retry button. The view receives a Player and not a media source, so it has nothing to prepare with.

The texts are English literals in the class. String resources would suit translation better, and moving the sentences there later is easy because they all sit in one function. The comments need attention as well: the header says the button shows whenever a player is set but not playing, which is no longer the whole truth, and the comment above isPlaying should mention the failed case.

A test with a fake Player should pin down the text for each kind of error, including the 404 example. It should check that the message survives the idle state change after onPlayerError and disappears on STATE_BUFFERING, and that the button is hidden in between. It should also cover a different player, the same player passed again, and a player prepared again while the view is detached. Finally, a paused player in STATE_READY with no failure must still show the button.

@@ -1,16 +1,20 @@
 /*
  * A PlayerView that sends play and pause through AudioFocusControlDispatcher, keeps the controller
- * on screen, and shows its own play button while a player is set but not playing. A player event
- * listener, registered in setPlayer and on window attach, keeps that button in sync. setStyle
- * recolors the time bar and the duration text.
+ * on screen, and shows its own play button while a player is set but not playing. When playback
+ * fails, a message takes the place of that button until the player is prepared again or replaced.
+ * A player event listener, registered in setPlayer and on window attach, keeps both in sync.
+ * setStyle recolors the time bar and the duration text.
  */
 package com.ralvevex.app6941.view.videoplayer
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.ralvevex.app6941.R
@@ -18,8 +22,11 @@
 import com.ralvevex.app6941.util.extension.android.setVisible
 import com.ralvevex.app6941.util.extension.android.view
 import com.ralvevex.app6941.view.NoPaddingDefaultTimeBar
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 open class StyleablePlayerView @JvmOverloads constructor(
         context: Context,
@@ -37,13 +44,36 @@
      */
     private val shutterView: View? by optionalView(R.id.exo_shutter)
 
+    private val errorTextView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    private var hasPlaybackError = false
+
     private val playStateListener = object : Player.DefaultEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // A failed player goes idle and stays there until it is prepared again.
+            if (playbackState != Player.STATE_IDLE) {
+                updatePlaybackError(null)
+            }
+            syncPlayButtonState()
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            updatePlaybackError(error)
             syncPlayButtonState()
         }
     }
 
     init {
+        addView(errorTextView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         controlDispatcher.let {
             setControlDispatcher(it)
             // A non-positive timeout stops the controller from hiding on its own.
@@ -60,6 +90,10 @@
     }
 
     override fun setPlayer(newPlayer: Player?) {
+        // A failure belongs to the player it happened in, so another player starts without one.
+        if (newPlayer !== player) {
+            updatePlaybackError(null)
+        }
         // The outgoing player is unsubscribed and paused before the base class swaps players, and
         // pausing also gives up audio focus.
         player?.let {
@@ -81,7 +115,14 @@
         super.onAttachedToWindow()
         // Registering here pairs with the removal on detach, so a detached view gets no state
         // callbacks.
-        player?.addListener(playStateListener)
+        player?.let {
+            it.addListener(playStateListener)
+            // The player may have been prepared again while no callbacks arrived.
+            if (hasPlaybackError && it.playbackState != Player.STATE_IDLE) {
+                updatePlaybackError(null)
+                syncPlayButtonState()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -114,14 +155,40 @@
         timeBar.setScrubberDrawable(drawable)
     }
 
+    private fun updatePlaybackError(error: ExoPlaybackException?) {
+        hasPlaybackError = error != null
+        if (error != null) {
+            errorTextView.text = errorMessageFor(error)
+        }
+        errorTextView.setVisible(hasPlaybackError)
+    }
+
+    private fun errorMessageFor(error: ExoPlaybackException): String {
+        // The cause is checked first, as it can be more precise than the error type.
+        val cause = error.cause
+        return when {
+            cause is HttpDataSource.InvalidResponseCodeException ->
+                "This video is not available (HTTP ${cause.responseCode})"
+            cause is ParserException ->
+                "This video is damaged or in an unsupported format"
+            error.type == ExoPlaybackException.TYPE_SOURCE ->
+                "This video could not be loaded. Check your connection."
+            error.type == ExoPlaybackException.TYPE_RENDERER ->
+                "This device could not play the video"
+            else -> "Playback stopped because of an unexpected error"
+        }
+    }
+
     private fun syncPlayButtonState() {
-        // With no player set, false is passed, so the button is hidden.
-        customPlayButton.setVisible(player?.let { !it.isPlaying } ?: false)
+        // With no player set, or after a failure, false is passed, so the button is hidden.
+        val canStart = player?.let { !it.isPlaying } ?: false
+        customPlayButton.setVisible(canStart && !hasPlaybackError)
     }
 
     /**
      * Playing means buffering or ready with playWhenReady set. For example, READY with
-     * playWhenReady false counts as not playing, so the play button shows.
+     * playWhenReady false counts as not playing, so the play button shows. A failed player is
+     * idle and counts as not playing too, but the error message then replaces the button.
      */
     private val Player.isPlaying
         get() = playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE && playWhenReady
